The server sends four addresses with the app info, but Api.appInfo uses only two: the site and attachment addresses are dropped. A screen holding a relative page or image path therefore has no shared way to build a full address from them. Provide Api.siteUrl(path) and Api.attachUrl(path), which return a loadable address whether the path is relative or already complete, with or without extra slashes. They should also work before the app info arrives, using the store backend. Existing page addresses must stay as they are.

appInfo takes siteurl, wmbizurl, attachurl and supplierUrl, yet its body reads only the second and the fourth. Three business pages are built from wmbizurl and SUPPLYCHAIN is set straight from supplierUrl. The site and attachment values reach the method and vanish when it returns, so nothing in this class can tell a screen where an image with a relative path lives. Any screen that needs this has to carry its own root or hope the server always sends complete addresses.

The class already holds shared addresses, and appInfo is where the server's values enter it, so I keep the two roots here. I could expose them as public mutable strings next to ACTIVITYCENTER and let callers concatenate. That would push the awkward part, slashes and already complete addresses, into every screen. Two small methods over private roots keep that rule in one place, and both go through the same resolving code so pages and attachments cannot drift apart.

The roots need a value before appInfo has run. I start both at PREFIX plus BASE_URL_NOHTTP, the same host that BASE_URL uses, which is the most sensible guess available at that point. When appInfo receives a null or empty site or attachment address, the root keeps what it had rather than turning into the text "null" or a bare slash. Whether the backend host really serves attachments still has to be checked against a server that omits that field.

Paths come in several forms. One that starts with a scheme followed by "://" is returned untouched, which covers complete web addresses and also content or file addresses of a freshly picked photo. The pattern is anchored at the start, so a relative path that merely carries a full address in its query is still treated as relative. A path opening with two slashes names its own host and only lacks a scheme, so it gets PREFIX in place of those slashes. A null or empty path comes back as it is, because joining it would turn "no image" into a request for the root itself. Since list rows may call this often, the pattern is compiled once.

Take an attachurl that ends in a slash and the path "photo/12.jpg". Today appInfo ignores that attachurl, and no field or method here yields the image's address. Afterwards the trailing slash is stripped when the root is stored, and attachUrl returns the root followed by "/photo/12.jpg". The path "/photo/12.jpg" gives exactly the same result, with one slash at the joint in both cases.

I leave the business pages alone. ShopManagerFragment passes DISTRIBUTIONCOOPERATION on as a url and returns ACTIVITYCENTER, and both keep being wmbizurl plus their suffix, character for character. Running wmbizurl through the new cleanup would be tempting, but it would alter addresses that already work and has nothing to do with the two dropped values. The signature of appInfo also stays, so whoever calls it needs no change. The class comment says host names come from BuildConfig, which no longer tells the whole story, so it has to mention the roots sent by the server.

A test should pin down the default root before appInfo, then the joined result with and without a leading slash, a root with several trailing slashes, a complete address, a two-slash address, and null and empty paths. It should also call appInfo a second time with a null attachment address and expect the earlier root to survive. Because the roots are static, each case has to set them itself rather than rely on order. One more assertion that ACTIVITYCENTER and SUPPLYCHAIN keep their present values guards the existing screens.

@@ -2,9 +2,12 @@
 
 import com.dorlalio.stores.BuildConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * Addresses and operation names of the old single RPC endpoint (see HttpRequestUtil), plus the
- * session values the old screens share. Host names come from BuildConfig.
+ * session values the old screens share. The backend host comes from BuildConfig, the site and
+ * attachment roots come from the server through appInfo.
  */
 public class Api {
     public static final String PREFIX = "https://";
@@ -12,6 +15,8 @@
     public static final String BASE_URL_NOHTTP = BuildConfig.API.replaceFirst("^https?://", "");
     /** The one URL every old request is posted to; the operation travels in the "API" form part. */
     public static final String BASE_URL = PREFIX + BASE_URL_NOHTTP + "/api.php";
+    /** Start of an address that already names its scheme. */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     public static final String UPLOAD_TOKEN = "";
     public static final String E_GETS_DOWNLOAD_URL = BuildConfig.PROTOCOL_BASE_URL + "/download";
     public static final String Agreement = BuildConfig.PROTOCOL_BASE_URL + "/page/protocolbiz.html";
@@ -36,6 +41,10 @@
     public static String RECONCILIATION;
     public static String SUPPLYCHAIN;
 
+    /** Roots for relative paths, without trailing slash; the store backend until appInfo sets them. */
+    private static String siteRoot = PREFIX + BASE_URL_NOHTTP;
+    private static String attachRoot = PREFIX + BASE_URL_NOHTTP;
+
     public static final String APP_INFO = "magic/appinfo";
     public static final String API_INTERFACE_TYPE = "magic/apitype";
     public static final String GOOGLE_GEOCODE = "magic/google/geocode";
@@ -51,9 +60,40 @@
     public static final String PRINTER_CLEAR = "biz/printer/clear";
 
     public static void appInfo(String siteurl, String wmbizurl, String attachurl, String supplierUrl) {
+        siteRoot = rootOf(siteurl, siteRoot);
+        attachRoot = rootOf(attachurl, attachRoot);
         ACTIVITYCENTER = wmbizurl + "/activity";
         DISTRIBUTIONCOOPERATION = wmbizurl + "/distribution";
         RECONCILIATION = wmbizurl + "/reconciliation";
         SUPPLYCHAIN = supplierUrl;
     }
+
+    /** Full address of a page on the site; complete addresses and empty paths come back unchanged. */
+    public static String siteUrl(String path) {
+        return resolve(siteRoot, path);
+    }
+
+    /** Full address of an uploaded file or image, by the same rules as siteUrl. */
+    public static String attachUrl(String path) {
+        return resolve(attachRoot, path);
+    }
+
+    /** The sent address without trailing slashes, or the current root when the server sent none. */
+    private static String rootOf(String url, String current) {
+        if (url == null || url.isEmpty()) {
+            return current;
+        }
+        return url.replaceFirst("/+$", "");
+    }
+
+    private static String resolve(String root, String path) {
+        if (path == null || path.isEmpty() || ABSOLUTE_URL.matcher(path).find()) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // names its own host, only the scheme is missing
+            return PREFIX + path.substring(2);
+        }
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
 }
